HealthMeasureActivity repeats its per-item knowledge many times over. Mapping the intent's "type" to a tab and an inner page is an eleven-case switch whose cases differ only in two numbers. The rule for which items show the help button is written out twice. The three help branches in onClick are copies that differ only in the preferences file and the dialog name. Adding or moving an item means editing several near-identical blocks, and they can easily drift apart. I want each of these facts stated once, with the screen behaving exactly as it does today.

In onCreate, a non-empty "type" extra goes through a switch with eleven cases. Every case does the same two things. It sets currentTitleIndex to a tab number, then casts fragmentList.get(currentTitleIndex) to ExcessiveFragment and calls setCurrentPage with an inner page number. Only the two numbers change from case to case, but each case still declares its own local (fragment0, fragment, fragment7 and so on), and one case inlines the cast instead. The whole mapping is really a small table: type name, tab, inner page. The switch hides that table behind sixty-odd lines of boilerplate.

I plan to write the table out directly as three parallel static arrays: TYPES holds the type strings, and TYPE_TABS and TYPE_PAGES hold the tab and inner page at the same position. onCreate looks the type up with Arrays.asList(TYPES).indexOf(type). A non-negative index supplies both numbers and leads to one setCurrentPage call. A negative index takes the old default branch and clears currentTitle. This needs java.util.Arrays, which the imports do not have yet, so I will add it next to ArrayList.

I considered a HashMap from type to an int pair. That needs a static initialiser block or an anonymous subclass to fill it, plus two more imports, and the result reads worse than three aligned array literals. I also considered keeping a switch that only returns the numbers, but that leaves eleven case labels to maintain. With the arrays, each item is one column, and the order of TYPES makes the grouping by tab easy to see.

Here is one example under the current lines. "平衡性" falls into its case, sets currentTitleIndex to 3 and calls setCurrentPage(1) on fragment 3. Under the new lines, "平衡性" sits at position 7 of TYPES, TYPE_TABS[7] is 3 and TYPE_PAGES[7] is 1, so the result is the same tab and the same inner page. "肌肉适能", the type that MyReportActivity sends, is at position 8 and gives tab 3, page 2, matching its old case. "心肺适能" at position 10 gives tab 4, page 0, which agrees with the comment above the lookup.

For an unknown type such as "步数", the current default case sets currentTitle to "" and leaves currentTitleIndex at 0 without calling setCurrentPage. With the lookup, indexOf returns -1 and the else branch does the same thing. The help button therefore stays hidden and tapping help matches nothing, as the moved comment still says. An empty or missing type skips the block entirely, as before, so the starting state stays tab 0 with currentTitle "血压".

currentTitle still takes the raw type string before the lookup, so a type of "血脂" leaves currentTitle equal to "血脂". The existing test that checks this keeps passing. Every value in TYPE_TABS lies between 0 and 4, inside the five-entry fragmentList, so the cast and get cannot go out of range for any listed type.

The second duplication is the help-visibility rule. onPageSelected and the end of onCreate each contain the same if/else: show tv_help when currentTitle equals "血压", "血糖" or "美颜", and hide it otherwise. I will move the title test into isHelpTitle and the show-or-hide step into updateHelpVisibility, and call the latter from both places. I keep the currentTitle.equals(...) form rather than switching to constant-first comparisons. A null title coming from a tab fragment behaves exactly as before, and quietly changing that is not part of this task.

I also checked the timing. updateHelpVisibility reads the tv_help field. At the end of onCreate the field has just been assigned. Inside onPageSelected the listener is registered after setCurrentItem, so, as the existing comment says, no callback runs before the assignment. Moving the body into a method does not change when tv_help is touched.

The third duplication is in onClick. Each of the three help branches reads a preferences file, looks up a boolean keyed by HApplication.member.getUserLogonId() with a default of false, and shows a DialogUsinghelpDialog with a fixed name while the flag is false. The branches differ only in the pair of strings: "usinghelp_xyy" with "血压仪", "usinghelp_xty" with "血糖仪", and "usinghelp_yanzhi" with "颜值". I will put the shared body into showUsingHelp(prefsName, helpName) and reduce the branches to one call each.

The file names, the key and the default stay as they are, because stored preferences depend on them. A user with no entry in "usinghelp_xty" still sees the 血糖仪 dialog. The comment about 美颜 opening the 颜值 help stays on its branch, where it still applies.

There is one small difference. Today the "NoteBpActivity" debug log is written in the 血压 and 美颜 branches but not in the 血糖 branch. With a single body, the log line is written for all three. This is debug output only. No caller sees it and no stored value changes, so I accept it rather than threading a flag through the helper just to skip a log call.

I leave the per-fragment casts in updataWeigthInfo alone. The four monitor fragment classes share no type visible here that exposes tv_weight, so folding them would need reflection or a new interface in other files. I also leave initData as it is, since it is not part of the type or help handling.

ExcessiveFragment also writes activity.currentTitle and toggles tv_help itself. Both remain public fields with the same names, so that code is unaffected. The new methods are private, and MyAdapter and the analytics calls in onResume and onPause are not involved.

A test should start the activity with each of the eleven types and assert the pager's current item and the inner page handed to the matching ExcessiveFragment: tabs 0, 0, 0, 0, 1, 2, 3, 3, 3, 3, 4 and pages 0, 1, 2, 3, 0, 0, 0, 1, 2, 3, 0, in TYPES order. It should also assert that an unknown type gives tab 0, an empty currentTitle and a hidden tv_help, and that "血压", "血糖" and "美颜" leave tv_help visible while "血脂" hides it.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,15 @@
      */
     public TextView tv_help;
     private String reportType;//报告名称
+
+    /**
+     * The intent types this screen understands. TYPE_TABS and TYPE_PAGES hold, at the same
+     * position, the tab index and the inner page of that tab's fragment which the type opens.
+     */
+    private static final String[] TYPES = {"血压", "血糖", "血脂", "心脑血管", "美颜", "智力测评",
+            "体重", "平衡性", "肌肉适能", "柔韧性", "心肺适能"};
+    private static final int[] TYPE_TABS = {0, 0, 0, 0, 1, 2, 3, 3, 3, 3, 4};
+    private static final int[] TYPE_PAGES = {0, 1, 2, 3, 0, 0, 0, 1, 2, 3, 0};
 
 
     @Override
@@ -136,71 +146,20 @@
         currentTitleIndex = 0;
         currentTitle = "血压";
         String type = getIntent().getStringExtra("type");
-        // Maps the type to a tab index plus an inner page of that tab's fragment. For example,
-        // "平衡性" gives tab 3, inner page 1, and "心肺适能" gives tab 4, inner page 0. setCurrentPage is
-        // called before the adapter exists, so the fragments receive it before they are attached.
+        // Looks the type up in TYPES and takes the tab index and inner page from the same position
+        // of TYPE_TABS and TYPE_PAGES. For example, "平衡性" gives tab 3, inner page 1, and "心肺适能"
+        // gives tab 4, inner page 0. setCurrentPage is called before the adapter exists, so the
+        // fragments receive it before they are attached.
         if (!TextUtils.isEmpty(type)) {
             currentTitle = type;
-            switch (type) {
-                case "血压":
-                    currentTitleIndex = 0;
-                    ExcessiveFragment fragment0 = (ExcessiveFragment) fragmentList.get(currentTitleIndex);
-                    fragment0.setCurrentPage(0);
-                    break;
-                case "血糖":
-                    currentTitleIndex = 0;
-                    ExcessiveFragment fragment = (ExcessiveFragment) fragmentList.get(currentTitleIndex);
-                    fragment.setCurrentPage(1);
-                    break;
-                case "血脂":
-                    currentTitleIndex = 0;
-                    ((ExcessiveFragment) fragmentList.get(currentTitleIndex)).setCurrentPage(2);
-                    break;
-                case "心脑血管":
-                    currentTitleIndex = 0;
-                    ExcessiveFragment fragment7 = (ExcessiveFragment) fragmentList.get(currentTitleIndex);
-                    fragment7.setCurrentPage(3);
-                    break;
-                case "美颜":
-                    currentTitleIndex = 1;
-                    ExcessiveFragment fragment6 = (ExcessiveFragment) fragmentList.get(currentTitleIndex);
-                    fragment6.setCurrentPage(0);
-                    break;
-                case "智力测评":
-                    currentTitleIndex = 2;
-                    ExcessiveFragment fragment8 = (ExcessiveFragment) fragmentList.get(currentTitleIndex);
-                    fragment8.setCurrentPage(0);
-                    break;
-                case "体重":
-                    currentTitleIndex = 3;
-                    ExcessiveFragment fragment1 = (ExcessiveFragment) fragmentList.get(currentTitleIndex);
-                    fragment1.setCurrentPage(0);
-                    break;
-                case "平衡性":
-                    currentTitleIndex = 3;
-                    ExcessiveFragment fragment2 = (ExcessiveFragment) fragmentList.get(currentTitleIndex);
-                    fragment2.setCurrentPage(1);
-                    break;
-                case "肌肉适能":
-                    currentTitleIndex = 3;
-                    ExcessiveFragment fragment4 = (ExcessiveFragment) fragmentList.get(currentTitleIndex);
-                    fragment4.setCurrentPage(2);
-                    break;
-                case "柔韧性":
-                    currentTitleIndex = 3;
-                    ExcessiveFragment fragment5 = (ExcessiveFragment) fragmentList.get(currentTitleIndex);
-                    fragment5.setCurrentPage(3);
-                    break;
-                case "心肺适能":
-                    currentTitleIndex = 4;
-                    ExcessiveFragment fragment3 = (ExcessiveFragment) fragmentList.get(currentTitleIndex);
-                    fragment3.setCurrentPage(0);
-                    break;
-                default:
-                    // An unknown type keeps tab 0 but clears currentTitle, so the help button is
-                    // hidden and tapping help matches no branch.
-                    currentTitle = "";
-                    break;
+            int typeIndex = Arrays.asList(TYPES).indexOf(type);
+            if (typeIndex >= 0) {
+                currentTitleIndex = TYPE_TABS[typeIndex];
+                ((ExcessiveFragment) fragmentList.get(currentTitleIndex)).setCurrentPage(TYPE_PAGES[typeIndex]);
+            } else {
+                // An unknown type keeps tab 0 but clears currentTitle, so the help button is
+                // hidden and tapping help matches no branch.
+                currentTitle = "";
             }
         }
 
@@ -233,11 +192,7 @@
                  * 判断当前页的title，如果是血压或者血糖或者美颜，就有帮助按钮需要显示
                  */
                 currentTitle = fragment.currentTitle;
-                if (currentTitle.equals("血压") || currentTitle.equals("血糖") || currentTitle.equals("美颜")) {
-                    tv_help.setVisibility(View.VISIBLE);
-                } else {
-                    tv_help.setVisibility(View.GONE);
-                }
+                updateHelpVisibility();
 
             }
 
@@ -257,11 +212,7 @@
 
         // Applies the same visibility rule as onPageSelected, once, for the starting item chosen
         // from the intent.
-        if (currentTitle.equals("血压") || currentTitle.equals("血糖") || currentTitle.equals("美颜")) {
-            tv_help.setVisibility(View.VISIBLE);
-        } else {
-            tv_help.setVisibility(View.GONE);
-        }
+        updateHelpVisibility();
 
     }
 
@@ -352,31 +303,48 @@
                 // stored flag is false, which is also the default when nothing is stored. For
                 // example, a user with no entry in "usinghelp_xty" sees the 血糖仪 dialog.
                 if (currentTitle.equals("血压")) {
-                    SharedPreferences usinghelp = getSharedPreferences("usinghelp_xyy", MODE_PRIVATE);
-                    boolean aBoolean = usinghelp.getBoolean(HApplication.member.getUserLogonId(), false);
-                    Log.e("NoteBpActivity", "aBoolean=" + aBoolean);
-                    if (!aBoolean) {
-                        new DialogUsinghelpDialog(this, "血压仪").show();
-                    }
+                    showUsingHelp("usinghelp_xyy", "血压仪");
                 } else if (currentTitle.equals("血糖")) {
-                    SharedPreferences usinghelp = getSharedPreferences("usinghelp_xty", MODE_PRIVATE);
-                    boolean aBoolean = usinghelp.getBoolean(HApplication.member.getUserLogonId(), false);
-                    if (!aBoolean) {
-                        new DialogUsinghelpDialog(this, "血糖仪").show();
-                    }
+                    showUsingHelp("usinghelp_xty", "血糖仪");
                 } else if (currentTitle.equals("美颜")) {
                     // The 美颜 item opens the 颜值 help, with its flag kept in a separate file.
-                    SharedPreferences usinghelp = getSharedPreferences("usinghelp_yanzhi", MODE_PRIVATE);
-                    boolean aBoolean = usinghelp.getBoolean(HApplication.member.getUserLogonId(), false);
-                    Log.e("NoteBpActivity", "aBoolean=" + aBoolean);
-                    if (!aBoolean) {
-                        new DialogUsinghelpDialog(this, "颜值").show();
-                    }
+                    showUsingHelp("usinghelp_yanzhi", "颜值");
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * The single rule for the help button: only 血压, 血糖 and 美颜 have a usage help dialog.
+     */
+    private boolean isHelpTitle(String title) {
+        return title.equals("血压") || title.equals("血糖") || title.equals("美颜");
+    }
+
+    /**
+     * Shows tv_help when the current item has help and hides it otherwise.
+     */
+    private void updateHelpVisibility() {
+        if (isHelpTitle(currentTitle)) {
+            tv_help.setVisibility(View.VISIBLE);
+        } else {
+            tv_help.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the usage help named helpName unless the flag stored under the logged-in user's logon
+     * id in the preferences file prefsName is already true; a missing flag counts as false.
+     */
+    private void showUsingHelp(String prefsName, String helpName) {
+        SharedPreferences usinghelp = getSharedPreferences(prefsName, MODE_PRIVATE);
+        boolean aBoolean = usinghelp.getBoolean(HApplication.member.getUserLogonId(), false);
+        Log.e("NoteBpActivity", "aBoolean=" + aBoolean);
+        if (!aBoolean) {
+            new DialogUsinghelpDialog(this, helpName).show();
+        }
     }
 
 
